The history test in PlayerServiceTest can fail or pass for the wrong reasons. Its wait helper reads the history list once and keeps checking that same object. If the cache hands out a fresh list on each call, the wait never sees new entries and times out even though the history was recorded. The "exact size" check also looks only once, the moment the count is reached, so an entry recorded a little late slips past. After the radio plays, nothing checks that the earlier track entry is still there behind it.

The history test plays a single track and then a radio through the player manager. After each switch it waits for the history cache to hold the expected number of entries. Then it checks the data id at index 0: 7 for the track, 501 for the radio. All of the waiting happens in `waitForHistories`. That helper calls `HistoryCache.getInstance(app).getHistories()` once before its loop. It then sleeps and idles the main looper up to 500 times, testing `histories.size() < size` on that first object each pass. Its own comment states this plainly: the list is fetched once and the same object is checked again.

That only works if `getHistories()` returns the live backing list, one that the cache mutates in place as entries arrive. A cache may well hand out a copy or rebuild its list on each call, especially one that guards its data against callers. With a copy, the list the helper holds is frozen at the moment it was fetched. Take the first call, `waitForHistories(1)`, made right after `playList`. If the entry has not been recorded yet, the snapshot has size 0. The loop runs all 500 passes, about 10 s of sleeping, and `assertEquals(1, 0)` fails, even though the cache has held one entry since the first idle. The test then reports a missing history entry that is in fact present. So the wait is only correct under an assumption about the cache that the test never states or checks.

The fix for that part is to fetch the list again after every idle. Then each pass looks at what the cache currently answers. If `getHistories()` does return the live list, a second fetch hands back the same object and nothing changes. If it returns a copy, the helper now sees the growth. In both cases the loop stops at the first pass where the fetched list has reached the wanted size.

The second weakness sits in the same helper. The final `assertEquals(size, histories.size())` is commented as requiring the exact size, "so an extra entry fails as well as a missing one". But the loop stops the instant the size reaches the target, and the assertion follows at once. An extra entry recorded one or two looper turns later is never counted. A service that records the track twice is the regression this test most plausibly exists to catch, given its promise of one entry per switch. Suppose the second entry lands a moment after the first. `waitForHistories(1)` returns with size 1 and passes.

Then the test plays the radio and calls `waitForHistories(2)`. That wait is already satisfied by the two track entries, so it returns at once. The radio check then reads `getRadio()` on a track entry. That is probably null, which turns an honest "too many entries" into a NullPointerException. Or, if the radio entry has landed by then, the list holds three entries and a plain size mismatch confuses the picture further. Either way the failure points away from the real cause.

To make the exact-size promise hold, the helper keeps watching for a short while after the target is reached. It runs a further fixed number of passes, 25 of them at 20 ms each, about half a second. On each pass it sleeps, idles the main looper, fetches the list again and asserts the size still equals the target. The first extra entry then fails the assertion on the pass where it appears, with a message that names the expected and actual counts. I keep the plain assertion before the settle loop as well. That way a timeout still reports the size it ended on, rather than going through the settle passes first.

I considered an alternative the code itself suggests: a single sleep after the loop. On its own, a sleep would not help while the list is still fetched once, because the stale object would keep showing the old count. It would also report nothing until after the delay. I also thought about a listener on the history cache in place of polling. This file uses no such API anywhere, so I stay with the polling pattern the file already uses in both tests. The download test already polls by asking again on each pass. The history wait now follows that same shape.

The settle window costs time. Each call to `waitForHistories` now takes about 0.5 s more, on top of the time it spends reaching the target. The history test calls it twice, so it grows by roughly a second. I think that is acceptable for a test whose whole point is counting entries. The window stays small so the suite does not slow noticeably. The 500-pass limit for reaching the target stays as it is.

With a fresh list on every pass, the returned value also changes meaning slightly. It is now the list fetched on the last settle pass. That is the most recent answer, which is exactly what the callers' index checks should look at. The test already reassigns `histories` from the second call, so it never reads an old object after the radio switch.

The test itself also checks less than it claims. After the radio switch it confirms the newest entry is the radio with id 501. It never confirms that the older entry is still the track with id 7. Suppose the service replaced the track entry with the radio and then added a second radio entry. The size would be 2 and index 0 would still be 501. So I add an assertion that index 1 holds the track with data id 7. That pins down both "one entry per switch" and "newest first" for the older entry as well. It uses the same `getTrack().getDataId()` call and the same `assertEquals(7, …)` form the first half of the test already uses, so it compiles against the same types.

The header comment describes the history test as expecting one entry per switch, newest first. I extend that sentence to say the track entry stays behind the radio and that no extra entry may turn up a moment later. The comment in the helper that says the list is fetched once becomes false, so I replace it with one explaining why the list is fetched again on each pass. The "Requires the exact size" comment moves into the settle loop, where the check now happens. Nothing else changes: the setup and teardown of the services, the download-path test, and the 500-pass bound all stay as they are.

Under the new lines, the two cases above behave as follows. If the cache returns a copy and the track entry is recorded on the first idle, the first pass fetches a list of size 1 and the loop stops. Twenty-five settle passes then each see size 1, and the index check reads 7. If the service records the track twice, the settle loop fetches a list of size 2 on some pass and fails there with expected 1, actual 2, before the radio is ever played.

@@ -2,7 +2,8 @@
  * Tests PlayerService running beside a created XmPlayerService and the XmPlayerManager singleton.
  * tearDown destroys both services and releases the player, HistoryCache and DownloadManager
  * singletons, so no state carries into the next test. One test plays a track and then a radio and
- * expects one history entry per switch, newest first. The other inserts a track row straight into
+ * expects one history entry per switch, newest first, with the track entry kept behind the radio
+ * and no extra entry turning up a moment later. The other inserts a track row straight into
  * the LitePal database and polls getDownloadedTrackPath until it answers with that row's file
  * path.
  */
@@ -84,6 +85,8 @@
         histories = waitForHistories(2);
         // Index 0 now holds the radio, so the newest entry comes first.
         assertEquals(501, histories.get(0).getRadio().getDataId());
+        // The track entry moves down behind the radio and still holds the track with id 7.
+        assertEquals(7, histories.get(1).getTrack().getDataId());
     }
 
     @Test
@@ -113,14 +116,24 @@
     }
 
     private List<HistoryModel> waitForHistories(int size) throws InterruptedException {
-        // The list is fetched once, and the same object is checked again on each pass.
+        // The list is fetched again on each pass, since the cache may hand out a fresh list on
+        // every call and an earlier one would then never grow.
         List<HistoryModel> histories = HistoryCache.getInstance(app).getHistories();
         for (int i = 0; i < 500 && histories.size() < size; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            histories = HistoryCache.getInstance(app).getHistories();
         }
-        // Requires the exact size, so an extra entry fails as well as a missing one.
         assertEquals(size, histories.size());
+        // Keeps idling for about 0.5 s after the size is reached, so an entry that is recorded a
+        // moment late is still counted.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            histories = HistoryCache.getInstance(app).getHistories();
+            // Requires the exact size, so an extra entry fails as well as a missing one.
+            assertEquals(size, histories.size());
+        }
         return histories;
     }
 }
